The key maker for path-resolution addresses settles the source-or-destination question in several places: when picking the key element, when checking support, and again each time an extractor is requested. The extractor also repeats its "no key for this record" cleanup in two branches. Someone changing one spot can easily miss its counterpart and end up with a half-filled builder or a mismatched side. Please tidy this so the address to read is settled at construction and a failed key has a single way out. Keys, support results, logging and null returns must all stay exactly as they are.

The class does one small job, putting either the source or the destination address into a key, but the choice of side is spread around. The constructor branches on isCombined and then on isSrc to pick the address element. isSupported branches on isSrc around two otherwise identical hasAnyInfoElementIds calls. getKeyExtractor branches on isSrc once more to pick between DataRecordExtractors.SOURCE_IP_ADDRESS and DataRecordExtractors.DEST_IP_ADDRESS. Since isSrc is assigned at construction and never varies for an instance, that last decision has no reason to wait for an extractor request.

The second awkward spot is the lambda. The null-address branch clears the builder and returns null, and the catch block logs, clears the builder, and falls through to another return null. Both mean the same thing: no key comes out of this record, and whatever the helper already added must be dropped. The builder is reused across records, so a clear that goes missing from one branch could let fields from one record linger into the next. Having two copies of that rule is the part I most want gone.

For the side, I hold the address extractor in a final field, ipAddressExtractor, assigned in the constructor next to the element choice. The element choice itself becomes two plain conditionals: first the element for the side, then the combined element if isCombined is set. Taking (false, true), today the if branch picks LIVEACTION_IP_ADDRESS_COMBINED and the later ternary picks DEST_IP_ADDRESS. Afterwards the side element is LIVEACTION_DST_IP_ADDRESS, isCombined overrides it with LIVEACTION_IP_ADDRESS_COMBINED, and the field holds DEST_IP_ADDRESS. For (true, false) both forms give LIVEACTION_SRC_IP_ADDRESS and SOURCE_IP_ADDRESS.

I considered moving the supported id set into a field as well, so that isSrc would be consulted only in the constructor and in makeNew. That would mean committing this class to a declared type for the two FlexKeyMakerUtils constants, which gains little for a single use. Passing the ternary as the argument to one hasAnyInfoElementIds call removes the repetition just as well. It also leaves the && order intact, so the flow version is still looked at only once the address check has succeeded. Splitting the class into source and destination subclasses would be heavier still, and the program already constructs all four flag combinations through this constructor, so its signature has to stay.

In the lambda, the address is written and the key built only when the extracted value is non-null. Everything else, including the logged InvalidDataException, reaches one clear and one return null after the try. For a record whose chosen side has no address, today the helper adds its fields, the extractor gives null, the builder is cleared and null is returned. Under the new flow the condition is false, control leaves the try, and the same clear and null follow, with nothing logged. When InvalidDataException is thrown, the error is still logged before the clear, as now.

A few edges are worth checking. A successful build returns from inside the try, so it never meets the clear, which matches today. An unchecked exception passes through without a clear both before and after; I leave that alone because changing it would be a behaviour change. Sharing one extractor reference among the lambdas of an instance adds no new sharing, since the two DataRecordExtractors members are already shared by every instance. The only shift is that the reference is read at construction instead of on each request.

One comment has to follow the code: the one beside the helper call speaks of clear calls below, in the plural, and there will be just one. The constructor's example about isSrc false with isCombined true remains correct and stays with the element choice.

Tests should pin the four flag combinations, checking which element id the key carries and which side's address it holds. The most valuable case feeds one extractor a record without the chosen address and then a complete one, expecting null followed by a key equal to what a fresh extractor yields. A similar pair with a record that provokes InvalidDataException would cover the other route into the shared exit.

@@ -63,6 +63,10 @@
      * under this id.
      */
     private final InfoElementId ipAddressInfoElementId;
+    /**
+     * Reads the address of the side selected by isSrc; chosen once in the constructor.
+     */
+    private final Extractor<DataRecord, IpAddress> ipAddressExtractor;
     private final Template keyTemplate;
     private final ImmutableMap<InfoElementId, InfoElement<?>> keyTemplateMap;
 
@@ -77,14 +81,11 @@
     public PathResolutionFlexSrcDstAddressKeyMaker(final boolean isSrc, final boolean isCombined) {
         this.isSrc = isSrc;
         this.isCombined = isCombined;
-        final InfoElement<ByteBuffer> infoElement;
+        ipAddressExtractor = isSrc ? DataRecordExtractors.SOURCE_IP_ADDRESS : DataRecordExtractors.DEST_IP_ADDRESS;
         // Example: with isSrc false and isCombined true, the key field is
         // LIVEACTION_IP_ADDRESS_COMBINED, but the value written is the destination address.
-        if (this.isCombined) {
-            infoElement = LIVEACTION_IP_ADDRESS_COMBINED;
-        } else {
-            infoElement = isSrc ? LIVEACTION_SRC_IP_ADDRESS : LIVEACTION_DST_IP_ADDRESS;
-        }
+        final InfoElement<ByteBuffer> sideElement = isSrc ? LIVEACTION_SRC_IP_ADDRESS : LIVEACTION_DST_IP_ADDRESS;
+        final InfoElement<ByteBuffer> infoElement = isCombined ? LIVEACTION_IP_ADDRESS_COMBINED : sideElement;
         ipAddressInfoElementId = infoElement.getId();
         // Four fixed fields followed by the chosen address element, so the key layout is built per
         // instance rather than held statically.
@@ -104,7 +105,7 @@
     public boolean isSupported(final FlexDataRecord flexDataRecord) {
         // Only the configured side is checked, so a record lacking the other address is still
         // supported.
-        return (isSrc ? flexDataRecord.hasAnyInfoElementIds(SUPPORTED_SRC_IP_COMBINED_IDS) : flexDataRecord.hasAnyInfoElementIds(SUPPORTED_DST_IP_COMBINED_IDS)) &&
+        return flexDataRecord.hasAnyInfoElementIds(isSrc ? SUPPORTED_SRC_IP_COMBINED_IDS : SUPPORTED_DST_IP_COMBINED_IDS) &&
                 flexDataRecord.hasInfoElementIds(
                         (flexDataRecord.getTemplate().getFlowVersion() == FlowVersion.IPFIX) ? REQ_ID : REQ_ID_V9);
     }
@@ -131,32 +132,27 @@
     public FlexKeyMaker.KeyExtractor getKeyExtractor() {
         // A fresh builder per call, reused by the returned extractor across records.
         final DataRecordBuilder dataRecordBuilder = new DataRecordBuilder(keyTemplate, keyTemplateMap, true);
-        final Extractor<DataRecord, IpAddress> ipAddressExtractor = isSrc ? DataRecordExtractors.SOURCE_IP_ADDRESS : DataRecordExtractors.DEST_IP_ADDRESS;
 
         return dataRecord -> {
             try {
-                // The helper's fields go in first; the clear calls below drop them when no key is
+                // The helper's fields go in first; the clear call below drops them when no key is
                 // built.
                 PathResolutionFlexKeyMakerDataRecordBuilder.addToPathResolutionAggregation(dataRecordBuilder, dataRecord);
 
                 final IpAddress ipAddress = ipAddressExtractor.extract(dataRecord.getDataRecord());
 
-                // With no address on the chosen side no key is built, and null is returned.
-                if (ipAddress == null) {
-                    dataRecordBuilder.clear();
-                    return null;
+                if (ipAddress != null) {
+                    // Written by explicit id, so the address lands in whichever address element
+                    // the constructor chose.
+                    dataRecordBuilder.addFieldValue(ipAddressInfoElementId, ipAddress.getByteBuffer());
+                    return dataRecordBuilder.build();
                 }
-
-                // Written by explicit id, so the address lands in whichever address element the
-                // constructor chose.
-                dataRecordBuilder.addFieldValue(ipAddressInfoElementId, ipAddress.getByteBuffer());
-
-                return dataRecordBuilder.build();
             } catch (final InvalidDataException ide) {
-                // The failure is logged and the builder cleared, and the record yields null.
                 LOGGER.error("unable to build dataRecord", ide);
-                dataRecordBuilder.clear();
             }
+            // Reached when the chosen side has no address or the data is invalid: the builder is
+            // cleared for the next record, and this one yields null.
+            dataRecordBuilder.clear();
             return null;
         };
     }
